The bookmarks and history picker has thin test coverage. Only one bookmark is ever checked, and only the newest history row. Nothing shows that a bookmark removed from the provider leaves the picker, or that a history row can be picked like a bookmark row. The private browsing case only checks that the history is empty. It never checks that ordinary history kept from before survives. Please widen the tests to cover these cases, so that changes to the picker or the provider cannot quietly break them. No existing check should be loosened.

The tests build a BrowserActivity under Robolectric and drive the picker through the bottom bar's bookmark button. Each picker group holds a single ListView child. pickerList pulls that ListView out of the ExpandableListView adapter, measures it and lays it out at its measured height, so every row is a real child. The row helper reads the R.id.urltitle text of one row. The tests cover one bookmarked page, two visits in history, picking a bookmark row, turning a bookmark into a quick access site, and a private visit that leaves no history.

The gaps are easy to list. aBookmarkedPageIsInThePicker only ever has one real bookmark. Its provider round trip, an insert of "Page B" followed by a delete, is only checked by counts: the delete removes 1 row and the picker count is still 1 afterwards. No test shows a second bookmark next to the first. visitedPagesAreInTheHistoryNewestFirst checks row 0 only. "Newest first" is therefore only half pinned: a list that happened to put B first and then dropped A would still pass, except for the count. aPickedRowOpensItsPage covers the bookmarks group alone. The history group is built from the same kind of rows, but nothing shows that picking one opens its page. aPrivateTabLeavesNoHistory asserts a count of 0, and that would also pass if the history were simply never written.

Rather than copying the casts and lookups into each new test, I add a few small helpers next to row. rowUrl reads R.id.urltext from a row, just as visitedPagesAreInTheHistoryNewestFirst does inline today. The inline cast in that test then becomes a call to rowUrl. titles collects row(list, i) for every position up to list.getCount(). That works because pickerList lays the list out at its full measured height, so getChildAt returns a view for each of those positions. addBookmark wraps the ContentValues insert into Browser.BOOKMARKS_URI with only a "title" column, which is what the present test already does, and it returns the row Uri that insert gives back.

I considered reaching the history through the provider as well. But the file never touches a history URI, and I do not want to guess at one. Everything the new history tests need goes through visit and the picker, which the file already trusts. For bookmarks the file already inserts and deletes through Browser.BOOKMARKS_URI, so that path is safe to build on.

In aBookmarkedPageIsInThePicker, the inline insert of "Page B" becomes addBookmark("Page B"). The delete still asserts 1 deleted row, and the final picker count is still asserted to be 1. The behaviour is identical, and the helper now has a caller that matches its first use.

The first new bookmark test visits A and bookmarks it, then visits B and bookmarks that too. It collects the titles of group 1 and asserts a size of 2 plus both "Page A" and "Page B". I deliberately do not assert an order here. Nothing in the current file says how bookmarks are sorted, and pinning an order I cannot ground would make the test brittle for no gain. Visiting B straight after A is already done in the history test, so the visit helper is known to handle a second page.

The second new bookmark test starts from the provider side. It inserts "Page C" through addBookmark, opens the picker and expects one row titled "Page C". It then deletes the row Uri and expects the bookmarks group of a freshly opened picker to be empty. openPicker opens a new dialog on every call, as its comment says, so the second count reflects the provider's state after the delete and not a stale adapter. This is the direct form of what aBookmarkedPageIsInThePicker implies: a provider-only bookmark shows up, and a delete by row Uri takes it away. Here is an example of the values. Today, after visiting A and inserting and deleting B, group 1 holds 1 row. In the new test, after the insert of C group 1 holds 1 row whose title is "Page C", and after the delete it holds 0.

For history ordering, the sharpened check adds rowUrl(history, 1) equal to "http://a.example/" next to the existing row 0 check for "http://b.example/". With the visits A then B, the present lines only pin index 0 to b.example plus a count of 2. The new lines also pin index 1 to a.example, so "newest first" is now fully stated for two entries. I extend the comment above those asserts to mention A following B, because it currently only explains row 0.

The history pick test mirrors aPickedRowOpensItsPage. It visits A then B, presses bottom_bar_home to get back to the home page, and opens group 2. It clicks row 1, which the ordering test has just shown to be A. Choosing the older row on purpose matters. Picking row 0 would open B, which is the page the web view showed last, so a broken click handler could pass by accident. For the id argument I pass history.getItemIdAtPosition(1) rather than a literal 0. That is what a real click on that row would deliver, and it avoids depending on how the history adapter numbers its items. After settle the test asserts the same three things as the bookmark pick test: the latest dialog is not showing, the current tab is no longer showing the home page, and the top web view's URL is "http://a.example/".

For private browsing I leave aPrivateTabLeavesNoHistory as it is and add a companion test. It visits A normally, clicks R.id.menu_privacy, visits the secret page, and then expects the history group to hold exactly one row with the URL "http://a.example/". This proves history is written at all in this run, so the zero in the existing test means "suppressed" and not "never recorded". It also proves that turning privacy on does not wipe what came before. The first test in isolation could not tell those cases apart. With the example inputs, the present test gives 0 rows after the secret visit. The new one gives 1 row, a.example, and it would catch either a leak of secret.example or a loss of a.example.

The new code uses List and ArrayList for titles and assertTrue for the contains checks. The static import of assertTrue goes next to the other org.junit.Assert imports, and java.util imports go in their own group after the org.robolectric block. Everything else the tests call is already used in this file in the same way: Browser.BOOKMARKS_URI, the content resolver's insert and delete, ShadowDialog.getLatestDialog, getTabControl, getShowHomepage and the bottom bar ids. getItemIdAtPosition is the standard AdapterView method.

There are a few edge cases I keep in mind. titles relies on pickerList having laid out every row. If pickerList ever stops using the measured height, getChildAt would return null for rows past the visible ones and titles would fail loudly, not silently. That is the behaviour I want. The provider-only bookmark has no URL, exactly like the existing "Page B" insert, so the row only needs a title to render. I assert only the title for that case. In the history pick test, opening A from the picker may well add another history row, but the test opens the picker only once, before the click, so this does not affect it.

No existing assertion is dropped or weakened. The only touched checks are the provider round trip, which keeps every assertion and only moves into addBookmark, and the history ordering test, which gains a check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Bookmarks, history and the picker that shows them. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,26 @@
 		return ((TextView) list.getChildAt(i).findViewById(R.id.urltitle)).getText().toString();
 	}
 
+	private String rowUrl(ListView list, int i) {
+		return ((TextView) list.getChildAt(i).findViewById(R.id.urltext)).getText().toString();
+	}
+
+	/** The titles of every row; pickerList lays out all of them, so each position has a child. */
+	private List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.add(row(list, i));
+		}
+		return titles;
+	}
+
+	/** Saves a bookmark straight through the provider and hands back its row uri. */
+	private Uri addBookmark(String title) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		return activity.getContentResolver().insert(Browser.BOOKMARKS_URI, values);
+	}
+
 	@Test
 	public void aBookmarkedPageIsInThePicker() {
 		visit("http://a.example/", "Page A");
@@ -81,24 +105,58 @@
 		assertEquals(1, bookmarks.getCount());
 		assertEquals("Page A", row(bookmarks, 0));
 		// the row uri that insert hands back deletes that row alone
-		ContentValues other = new ContentValues();
-		other.put("title", "Page B");
-		Uri row = activity.getContentResolver().insert(
-				Browser.BOOKMARKS_URI, other);
+		Uri row = addBookmark("Page B");
 		assertEquals(1, activity.getContentResolver().delete(row, null, null));
 		// After Page B's insert and delete, Page A is still the only bookmark.
 		assertEquals(1, pickerList(openPicker(), 1).getCount());
 	}
 
 	@Test
+	public void everyBookmarkedPageIsInThePicker() {
+		visit("http://a.example/", "Page A");
+		activity.findViewById(R.id.bookmark).performClick();
+		visit("http://b.example/", "Page B");
+		activity.findViewById(R.id.bookmark).performClick();
+		List<String> titles = titles(pickerList(openPicker(), 1));
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("Page A"));
+		assertTrue(titles.contains("Page B"));
+	}
+
+	@Test
+	public void aBookmarkSavedThroughTheProviderComesAndGoesInThePicker() {
+		Uri row = addBookmark("Page C");
+		ListView bookmarks = pickerList(openPicker(), 1);
+		assertEquals(1, bookmarks.getCount());
+		assertEquals("Page C", row(bookmarks, 0));
+		activity.getContentResolver().delete(row, null, null);
+		// A new picker reads the provider again, so the deleted row is gone.
+		assertEquals(0, pickerList(openPicker(), 1).getCount());
+	}
+
+	@Test
 	public void visitedPagesAreInTheHistoryNewestFirst() {
 		visit("http://a.example/", "Page A");
 		visit("http://b.example/", "Page B");
 		ListView history = pickerList(openPicker(), 2);
 		assertEquals(2, history.getCount());
-		// B was visited last, so it is row 0.
-		assertEquals("http://b.example/", ((TextView) history.getChildAt(0)
-				.findViewById(R.id.urltext)).getText().toString());
+		// B was visited last, so it is row 0, and A follows it.
+		assertEquals("http://b.example/", rowUrl(history, 0));
+		assertEquals("http://a.example/", rowUrl(history, 1));
+	}
+
+	@Test
+	public void aPickedHistoryRowOpensItsPage() {
+		visit("http://a.example/", "Page A");
+		visit("http://b.example/", "Page B");
+		activity.findViewById(R.id.bottom_bar_home).performClick();
+		ListView history = pickerList(openPicker(), 2);
+		// Row 1 is A, the older visit, so the page that opens cannot be the one left loaded.
+		history.performItemClick(history.getChildAt(1), 1, history.getItemIdAtPosition(1));
+		settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(controller.getTabControl().getCurrentTab().getShowHomepage());
+		assertEquals("http://a.example/", controller.getCurrentTopWebView().getUrl());
 	}
 
 	@Test
@@ -146,4 +204,15 @@
 		visit("http://secret.example/", "Secret");
 		assertEquals(0, pickerList(openPicker(), 2).getCount());
 	}
+
+	@Test
+	public void aPageVisitedBeforePrivateBrowsingStaysInTheHistory() {
+		visit("http://a.example/", "Page A");
+		activity.findViewById(R.id.menu_privacy).performClick();
+		visit("http://secret.example/", "Secret");
+		// Only the private visit is left out; the earlier one is still there.
+		ListView history = pickerList(openPicker(), 2);
+		assertEquals(1, history.getCount());
+		assertEquals("http://a.example/", rowUrl(history, 0));
+	}
 }
